The Seu applicant profile keeps its visible groups only as a raw number-to-name map, and that map stays null until someone assigns one. Any code that wants to know whether the profile can see a given group, get that group's name, or record one more visible group has to pull the map out and guard against null itself. A profile built straight from a certificate has no map at all, so a careless lookup fails. The profile should answer these questions directly, treat a missing map as "no visible groups", and let a single group be added without building a map outside it.

Today `Exxtbperfil` is a plain bean. The visible groups live in `mapaVisibilitat`, a `Map<Integer, String>` from group number to group name. Nothing initialises the field, so it is null until `setMapaVisibilitat` is called. In the program, `PerfilBO` builds a map and sets it. `ExxSeuEJBBean` reads it back with `getMapaVisibilitat()` and passes it on. The helper that turns a certificate into a profile fills in the identity fields and leaves the map alone, so such a profile probably carries a null map.

So every question about visibility goes through the raw map. If I want to know whether group 3 is visible, I write `perfil.getMapaVisibilitat().containsKey(3)`. With a null map that is a `NullPointerException`, not the "no" that a profile without groups should give. The same goes for reading a group's name or adding one group. The caller must check for null, create a map, and then put the entry. That logic belongs to the profile, since the profile defines what "visible" means.

I want four small operations on the class. One asks whether a group number is visible. One returns the visible group's name. One adds a single group. One gives the number of visible groups. The getter and setter stay exactly as they are, because `PerfilBO` and the EJB depend on them. Whatever map a caller sets is still the map it gets back.

I also considered initialising the field to an empty map at declaration. That changes what `getMapaVisibilitat()` returns for a fresh profile, from null to an empty map. Code further down the EJB path may rely on null meaning "not loaded", so I keep null. The new methods simply read a null map as "no visible groups". I will state this in the field comment and in the getter's `@return`, since the getter can indeed return null.

For the lookup, `isGrupVisible(Integer)` returns false when the map is null or the group number is null. Otherwise it returns `containsKey`. The null check on the argument matters because some map implementations reject null keys in `containsKey`. `getNomGrupVisible(Integer)` calls the visibility check first and returns null for a group that is not visible. A group stored with a null name also returns null. The javadoc says null means "not visible", and callers who need to tell the two apart can use `isGrupVisible`.

For adding, `afegeixGrupVisible(Integer, String)` creates a `LinkedHashMap` when the map is null, so groups keep the order in which they were added. That needs a new import next to `java.util.Map`. When a map already exists, I put the entry into that same map and do not copy it. Copying would break the identity callers get from the getter. The trade-off is that a map set from outside has to be modifiable, and I will say so in the javadoc. A null group number is rejected with an `IllegalArgumentException`. A null key would be meaningless as a group number, even though a `HashMap` would accept it. `getNumGrupsVisibles()` returns 0 for a null map and the map's size otherwise.

Here is an example with a map of {1="Civil", 3="Penal"}. Today, checking group 3 means reaching into the map, which returns true. Under the new lines, `isGrupVisible(3)` is true, `getNomGrupVisible(3)` is "Penal", `getNomGrupVisible(2)` is null, and `getNumGrupsVisibles()` is 2. Now take a profile built from a certificate, whose map was never set. Today, `getMapaVisibilitat().containsKey(5)` throws. Under the new lines, `isGrupVisible(5)` is false and the count is 0. After `afegeixGrupVisible(5, "Social")`, the getter returns a new map holding {5="Social"} and the check for 5 becomes true.

Nothing else in the class changes. The identity fields, their accessors and the existing javadoc for them stay as they are. The only comments I touch are the field comment and the getter's `@return`, because both should now say plainly that the map may be null.

A test should pin down these cases. It covers a null map answering false, null and 0. It covers a null group number answering false from `isGrupVisible` and throwing from `afegeixGrupVisible`. It checks that adding to a null map creates a map the getter then returns, in insertion order. It checks that adding to a map set from outside puts the entry into that same instance. Finally, it checks that a group set with a null name counts as visible while its name reads as null.

@@ -1,5 +1,6 @@
 package cat.gencat.justicia.exx.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,10 @@
 	/** El numero del document d'identificacio. */
 	private String numIdentif;
 
-	/** Els grups visibles (numero i nom). */
+	/**
+	 * Els grups visibles (numero i nom). Es null fins que s'assigna un mapa o
+	 * s'afegeix el primer grup.
+	 */
 	private Map<Integer, String> mapaVisibilitat;
 
 	/**
@@ -137,17 +141,70 @@
 	}
 
 	/**
-	 * @return els grups visibles (numero i nom).
+	 * @return els grups visibles (numero i nom), o null si encara no se
+	 *         n'ha assignat cap.
 	 */
 	public Map<Integer, String> getMapaVisibilitat() {
 		return mapaVisibilitat;
 	}
 
 	/**
+	 * Indica si el perfil te visibilitat sobre un grup.
+	 *
+	 * @param numGrup
+	 *            el numero del grup.
+	 * @return cert si el grup es troba entre els grups visibles del perfil.
+	 */
+	public boolean isGrupVisible(Integer numGrup) {
+		return mapaVisibilitat != null && numGrup != null
+				&& mapaVisibilitat.containsKey(numGrup);
+	}
+
+	/**
+	 * @param numGrup
+	 *            el numero del grup.
+	 * @return el nom del grup si es visible per al perfil, o null si no ho es.
+	 */
+	public String getNomGrupVisible(Integer numGrup) {
+		if (!isGrupVisible(numGrup)) {
+			return null;
+		}
+		return mapaVisibilitat.get(numGrup);
+	}
+
+	/**
 	 * @param mapaVisibilitat
 	 *            els grups visibles (numero i nom).
 	 */
 	public void setMapaVisibilitat(Map<Integer, String> mapaVisibilitat) {
 		this.mapaVisibilitat = mapaVisibilitat;
 	}
+
+	/**
+	 * Afegeix un grup als grups visibles del perfil. Si el perfil encara no
+	 * te cap grup visible, es crea un mapa nou que conserva l'ordre d'alta.
+	 * Si ja en te, el mapa existent ha d'admetre modificacions.
+	 *
+	 * @param numGrup
+	 *            el numero del grup.
+	 * @param nomGrup
+	 *            el nom del grup.
+	 */
+	public void afegeixGrupVisible(Integer numGrup, String nomGrup) {
+		if (numGrup == null) {
+			throw new IllegalArgumentException(
+					"El numero del grup visible no pot ser nul");
+		}
+		if (mapaVisibilitat == null) {
+			mapaVisibilitat = new LinkedHashMap<Integer, String>();
+		}
+		mapaVisibilitat.put(numGrup, nomGrup);
+	}
+
+	/**
+	 * @return el nombre de grups visibles del perfil (zero si no n'hi ha cap).
+	 */
+	public int getNumGrupsVisibles() {
+		return mapaVisibilitat == null ? 0 : mapaVisibilitat.size();
+	}
 }
